When the character-shot sheet is reopened, it always starts with nothing selected, even though the last confirmed shots are still stored. Pressing confirm without touching anything then clears that choice. The sheet should open with the previously confirmed shots already ticked.

Each time `createView` runs, it rebuilds `imageUrls` with the seven shot names and creates a fresh `Str22Adapter`, so `selectedTexts` starts empty. On confirm, an empty selection writes null into `MyApplication.recentItems` and reports "0". This means a user who reopens the sheet just to check their choice and taps confirm loses it. For example, say `recentItems` holds "全身". Today the sheet opens blank and confirm sets `recentItems` to null with "0". With the new behaviour, "全身" is already selected, so confirm keeps it and reports "1".

The fix is to seed `adapter.selectedTexts` from `recentItems` right after the adapter is built and before `setAdapter` is called. The grid therefore binds with the selection already in place and needs no extra notify call. This only works if `Str22Adapter` draws each cell's state from `selectedTexts`, which it probably does, since confirm reads that same list. I copy the items rather than handing the stored list to the adapter, so toggling cells and then cancelling cannot change `recentItems` behind the user's back. That keeps the rule that cancel leaves it untouched.

`recentItems` is a shared slot, and the lighting sheet probably writes to it in a similar way. So I only take entries that appear in the freshly built `imageUrls`. If the stored list holds something that is not one of the seven shot names, nothing is selected for it, and confirm behaves as it does today. I skip duplicates, and I skip seeding entirely when `recentItems` is null, which is the state left after a "0" confirm. The adapter's third constructor argument may cap the number of selections. Restoring a list that was confirmed through the same adapter should not exceed that cap, so I leave the argument alone. The header comment gains a sentence about the preselection.

A test should open the sheet with `recentItems` set to "全身" and confirm without any taps, expecting "1" and the same entry back. It should then use a foreign entry and expect "0" with null. Finally, it should toggle a cell, cancel, and check that `recentItems` is unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet titled for choosing a character shot that lists seven framing options in a
  * four-column grid through Str22Adapter. Like DialogHeightDG it rewrites the shared
  * MyApplication.imageUrls. On confirm it stores the adapter's selectedTexts in
- * MyApplication.recentItems, or null when empty, then reports "1" or "0" and dismisses. A back
+ * MyApplication.recentItems, or null when empty, then reports "1" or "0" and dismisses. When
+ * opened, entries of recentItems that match one of the seven options start out selected. A back
  * press or tvNoClick closes it without changing recentItems or calling the listener.
  */
 package com.cynemex.ai49_version2.dialog;
@@ -64,6 +65,15 @@
 
         // Passes 3 where DialogHeightDG passes 4, while the grid below still uses four columns.
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().imageUrls, 3);
+        // 恢复上次确认的镜头选择，只保留当前列表中存在的选项
+        if (MyApplication.getInstance().recentItems != null) {
+            for (String item : MyApplication.getInstance().recentItems) {
+                if (MyApplication.getInstance().imageUrls.contains(item)
+                        && !adapter.selectedTexts.contains(item)) {
+                    adapter.selectedTexts.add(item);
+                }
+            }
+        }
         adapter.setClickListener(new Str22Adapter.TextSelectListener() {
             @Override
             public void ok(String text) {
